The shared flash light flag for the scan and unlock screens can only be polled today. A screen reads it once, for example when it sets its flashlight toggle, and never learns when another screen or fragment switches it, as the journey fragments do when they turn it off. Toggles can then show a stale state until the screen happens to read the flag again. Screens should be able to register for changes to the shared flash light state, be told only when it really changes, and unregister when they go away.

The application-like class keeps a handful of statics that the rest of the app reads, and among them is sGlobalLightStatus, the flash light state shared by the scan and unlock screens. getGlobalLightStatus returns it and setGlobalLightStatus overwrites it. That is all. Nothing happens when the value changes, so the only way for a screen to stay in step is to call the getter again at the right moment.

The program shows why that falls short. A selection presenter calls view.setFlashlightChecked(OfoApp.getGlobalLightStatus()), another presenter reads the flag into a local, and the journey fragments call OfoApp.setGlobalLightStatus(false). When a fragment turns the light off, any presenter that already pushed "on" to its view keeps showing "on". The flag is shared precisely because several screens care about it, yet the class offers no way to hear about changes.

I want a small observer hook on this one flag: a listener type with a single callback taking the new status, plus static methods to add and remove listeners. setGlobalLightStatus stays the single place that writes the field, and it tells the listeners after writing. I keep the getter and setter signatures exactly as they are, so every existing call site compiles and behaves as before. Callers that never register notice nothing.

I could instead broadcast an Intent or post to some event bus, but the class already works as a plain static holder, and a broadcast would route a single boolean through the framework and need a context. A nested interface keeps the feature where the flag lives. I leave the torch flag alone. It belongs to the legacy capture screen, and its readers check it inline when they act on it.

For storage I use a CopyOnWriteArrayList. Listener callbacks may remove themselves, for example a presenter detaching its view because the light went off, and a copy-on-write list lets that happen while the setter iterates without a ConcurrentModificationException. It also makes registration safe if a setter ever runs off the main thread. Listeners are called on whatever thread made the change, and I say so in the interface comment. I use addIfAbsent so registering the same listener twice does not produce double callbacks. I skip null explicitly, because addIfAbsent would happily store a null and the next change would then throw from inside the setter.

The setter notifies only on a real change. If the new status equals the current one it returns early. Skipping the write there is harmless because the value is identical. Take the field at false with one listener registered. Under the present code, setGlobalLightStatus(true) sets the field and nobody hears about it. With the change, the field becomes true and the listener receives onGlobalLightStatusChanged(true). A second setGlobalLightStatus(true) then does nothing at all, no write and no callback. A following setGlobalLightStatus(false) delivers false. This keeps the repeated setGlobalLightStatus(false) calls from the journey fragments from spamming listeners when the light is already off.

The list is static and lives as long as the process, so a listener that holds a view or activity and is never removed will leak it. The remove method is the counterpart callers must use in their detach or destroy path, and the comments say so. I also update the class comment, which describes the light flag as just a flag held for the scan screens. It should now mention that screens can listen to it.

A test should pin down several behaviours. A registered listener gets exactly one call per real change, carrying the new value. Setting the same value twice gives no second call. A listener added twice is still called once. Removing a listener, including from inside its own callback, stops further calls without an exception. Adding null changes nothing. Each test should reset the flag to false and remove its listeners afterwards, since the state is static and would otherwise bleed into other tests.

@@ -8,11 +8,13 @@
 import com.zenvevel.pandora.BaseApp;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ApplicationLike behind {@link OfoApplication}: makes the app's set-up calls in onCreate
  * (see so.ofo.labofo.app.AppSetup) and holds the statics the rest of the app reads: the application
- * context, the log switch, and the torch / global light flags shared by the scan screens.
+ * context, the log switch, and the torch / global light flags shared by the scan screens. Screens
+ * can also register to be told when the global light flag changes.
  */
 public class OfoApp extends BaseApp {
 
@@ -29,6 +31,18 @@
 
     /** Flash light state shared by the scan/unlock screens. */
     private static boolean sGlobalLightStatus = false;
+
+    /** Screens listening to changes of {@link #sGlobalLightStatus}; remove them when they go away. */
+    private static final CopyOnWriteArrayList<GlobalLightListener> sGlobalLightListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when {@link #setGlobalLightStatus(boolean)} changes the shared flash light state.
+     * Called on the thread that made the change.
+     */
+    public interface GlobalLightListener {
+        void onGlobalLightStatusChanged(boolean status);
+    }
 
     public OfoApp(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                   long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -104,7 +118,24 @@
     }
 
     public static void setGlobalLightStatus(boolean status) {
+        if (sGlobalLightStatus == status) {
+            return;
+        }
         sGlobalLightStatus = status;
+        for (GlobalLightListener listener : sGlobalLightListeners) {
+            listener.onGlobalLightStatusChanged(status);
+        }
+    }
+
+    /** Registers a listener once; call {@link #removeGlobalLightListener} when the screen goes away. */
+    public static void addGlobalLightListener(GlobalLightListener listener) {
+        if (listener != null) {
+            sGlobalLightListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeGlobalLightListener(GlobalLightListener listener) {
+        sGlobalLightListeners.remove(listener);
     }
 
     @Override
